`getJwt` returns the cached token as long as it has not yet expired, even if it has only a few milliseconds left. A caller about to start a slower operation can therefore get a token that expires before it is used. Let callers state how much validity the token must still have, and fetch a new one when the cached token falls short. Calls that state nothing must behave as today.

The cache check in `verifyValidJwt(id)` has a single time condition: the token is rejected once `System.currentTimeMillis() >= expireTime`. Up to that instant the cached token counts as good, and `getJwt` returns it. That only says that the token is alive at the moment of the check, while the caller needs it to be alive when it is used. `getJwt` takes nothing but the id, so a caller has no way to say how long its work will take.

I give `getJwt` a second parameter, `minValidityMillis`, with a default of 0, and pass it on to `verifyValidJwt`. A fixed safety margin inside the check would be shorter, but it would change the result for every existing call that today reuses a token inside that margin, and no single number suits both a quick request and a long one. Telling callers to use `clearJwtCache` first is no better, because that forces a fetch even when the token has plenty of time left. The repository calls `getJwt(id)`, and with the default value that call still compiles and gets the same answer.

I keep the expiry condition as it is and add a separate one after it: the cached token is refused when `expireTime - now < minValidityMillis`. At that point `expireTime` is known to be later than `now`, so the difference is positive, and a value of 0 or below can never refuse a token. Adding the margin to `now` would look equivalent, but it could overflow for a very large margin and make the token look acceptable. I read the clock once into `now`, so that both conditions judge the same instant. The new condition comes before the shortcut for a null or empty id, because the required validity matters just as much when no id is given.

Take an `expireTime` of 1700000000000 and a clock reading of 1699999999800, which leaves 200 ms, and assume that the uid matches. Today `getJwt(id)` returns the cached token, and it still does so afterwards, since 200 is not less than 0. With `minValidityMillis` set to 60000, 200 is less than 60000, so the check fails and `getJwt` goes on to fetch a new token. If exactly 60000 ms remain, the cached token is still accepted, which fits the meaning of a minimum.

The server may issue a token that lives for less time than the caller asks for. Refusing it would leave the caller with nothing, so the parameter governs only the reuse of the cached token, and the KDoc on `getJwt` has to say so. The existing comments that describe reuse purely in terms of expiry need the same correction. Tests should pin down the default call with a nearly expired token, a margin just above and exactly equal to the remaining time, and a margin combined with a null id. As the clock is read directly, the equality case probably needs a mocked clock.

@@ -1,6 +1,7 @@
 /*
- * Caches one JWT with its expiry, and getJwt returns it while it is unexpired and, when an id is
- * given, issued for that uid. Otherwise getJwt fetches a new token through IAmsJwt, reports the
+ * Caches one JWT with its expiry, and getJwt returns it while it is unexpired, has the remaining
+ * validity the caller asks for and, when an id is given, was issued for that uid. Otherwise getJwt
+ * fetches a new token through IAmsJwt, reports the
  * outcome to the analytics in AmsOperationManager and stores the token. getUidFromJwt reads the
  * uid claim from the payload, and clearJwtCache empties the cache so that the next getJwt fetches
  * again.
@@ -34,16 +35,23 @@
 
     /**
      * The token is valid when token and expiry are both set, the expiry (epoch millis) is still
-     * ahead, and, if an id is given, the token's uid equals it ignoring case; for example, uid
-     * "ab12" matches id "AB12".
+     * ahead and at least [minValidityMillis] away, and, if an id is given, the token's uid equals
+     * it ignoring case; for example, uid "ab12" matches id "AB12".
      */
-    private fun verifyValidJwt(id: String?): Boolean {
+    private fun verifyValidJwt(id: String?, minValidityMillis: Long): Boolean {
         val jwtToken = amsJwtData.jwtToken
         val expireTime = amsJwtData.expireTime
-        if (jwtToken == null || expireTime == null || System.currentTimeMillis() >= expireTime) {
+        val now = System.currentTimeMillis()
+        if (jwtToken == null || expireTime == null || now >= expireTime) {
             return false
         }
-        // A null or empty id skips the uid check, so any unexpired cached token is reused.
+        // Compare the remaining time; adding a huge minValidityMillis to now could overflow.
+        if (expireTime - now < minValidityMillis) {
+            LogUtil.info(TAG, "verifyValidJwt cached jwt expires too soon.")
+            return false
+        }
+        // A null or empty id skips the uid check, so any cached token with enough time left is
+        // reused.
         if (id.isNullOrEmpty()) {
             return true
         }
@@ -63,8 +71,16 @@
         amsJwtData.jwtToken = null
     }
 
-    suspend fun getJwt(id: String?): String? {
-        if (verifyValidJwt(id)) {
+    /**
+     * Returns the cached token if it is valid for [id], otherwise a newly fetched one, or null if
+     * the fetch fails.
+     *
+     * [minValidityMillis] is the time the cached token must still have before its expiry to be
+     * reused; with the default of 0 any unexpired token will do. It does not apply to a newly
+     * fetched token, which is returned even if it lives for less time than that.
+     */
+    suspend fun getJwt(id: String?, minValidityMillis: Long = 0L): String? {
+        if (verifyValidJwt(id, minValidityMillis)) {
             LogUtil.info(TAG, "getJwt -> return valid cache jwt.")
             return amsJwtData.jwtToken
         }
